Interstitials are tested far more thinly than banners. Each interstitial case builds the ad, sets the listener, loads it and idles the looper by hand, while banners get a single loading step. So interstitial cases cost more to write, and several banner behaviours have no interstitial counterpart. Nothing checks what an interstitial does when the server refuses its slot's rule, when a network's adapter cannot be built, or when the banner refresh interval passes. Interstitial loading should be as easy to drive as banner loading, and those three outcomes should be covered.

The test class already has a helper for banners. loadBanner builds an IMAdMBanner for a slot, sets the Recorder as its listener, adds it to the layout, calls loadBannerAd and idles the main looper by zero so the first round's work has run before the banner is returned. Interstitials have nothing like it. interstitialLoadsAndShows, slotsOfZeroOrLessAreInvalidRequests and anInterstitialPassesOverANetworkWithoutInterstitialsAndOneThatThrows each repeat the same four steps: construct, setAdListener with listener.as(IMAdMInterstitialListener.class), loadInterstitialAd, then idle(0).

Banners have a test for a slot whose rule the server refuses ("999"), one for a network whose adapter cannot be built (BROKEN through Rules.config), and one for the 60 s refresh. Interstitials have none of these. The interstitial path probably goes through the same AdMediator and RuleProcessor machinery, so a fault that hits only the interstitial branch of rule handling or adapter building would go unnoticed today.

I want a loadInterstitial(String slot) helper that mirrors loadBanner and returns the IMAdMInterstitial so a test can still call showInterstitialAd on it. It does the same four steps. The one difference from loadBanner is that it adds nothing to the layout. The existing interstitial tests never add the interstitial to a view, and I do not want the helper to change the conditions those tests run under. The comment in the helper says so, so a reader does not think the omission is a mistake.

I considered a more general helper that takes the listener interface as a parameter and serves both ad kinds. It would have to branch on the ad type anyway: banners join the layout and call loadBannerAd, interstitials call loadInterstitialAd. That makes the shared part tiny and the call sites harder to read. A second helper sitting next to loadBanner matches how the file is already written.

With the helper in place, the three existing interstitial tests can use it. Every check in them stays as it is. interstitialLoadsAndShows still loads slot "1002", expects ["onAdRequestLoaded"], then shows and expects ["onAdRequestLoaded", "onShowAdScreen"]. slotsOfZeroOrLessAreInvalidRequests still loads banner "0" first, then interstitial "-1", and expects the two INVALID_REQUEST entries in that order. The helper idles by zero just as the inline code did, so the looper state at each assertion is unchanged. In the FAULTY/SILENT/INMOBI test, Rules.serve still runs before the interstitial is built, so the served rule is in place before the round starts.

The first new case is an interstitial for slot "999". Today there is no interstitial case for that slot at all. Under the new test, loadInterstitial("999") is expected to leave listener.calls equal to ["onAdRequestFailed INTERNAL_ERROR"]. The string has no slot suffix because, as the existing invalid-request test shows, the Recorder keeps no string argument for the interstitial failure callback. I place the test right after the banner's "999" case so the two read as a pair.

The second new case mirrors aNetworkWhoseAdapterCannotBeBuiltIsLeftOutOfTheRuleRequest for interstitials. It uses Rules.config("320x480", "BROKEN", "INMOBI"). I take the interstitial size string from the existing interstitial test's Rules.serve call. Because this is config rather than serve, the round has to build its own rule request, and BROKEN should be left out of it. The expectation is ["onAdRequestLoaded"] after loadInterstitial("1001"). The test declares throws Exception, like the other tests that call Rules.

The third new case pins down that an interstitial does not follow the banner refresh clock. In the banner test, slot "1001" loads, idles 59000 and then 1500 ms, and ends with two completions. For an interstitial on the same slot, I load it, idle 61000 ms, which goes past the point where a banner would have refreshed, and expect listener.calls still to be ["onAdRequestLoaded"]. A second "onAdRequestLoaded" would mean a rule or scheduler meant for banners is firing for interstitials, re-requesting an ad the user has not yet been shown.

That last expectation is a statement about intended behaviour rather than something the existing lines already prove. Interstitials are shown on demand through showInterstitialAd, so an automatic reload would discard a loaded ad and waste a request. If the mediation layer does schedule interstitial refreshes on purpose, this test will say so loudly, and that is worth knowing too. I keep it to the listener calls and do not assert on "Tracking succeeded" counts. Nothing in the file establishes how interstitial tracking is logged, and a guess there would make the test brittle for no gain.

Edge cases. Each new test starts from a cleared Cache and, through the @After method, cleared Rules, so the BROKEN config cannot leak into the refresh test or the reverse. The 61000 ms idle also moves past any 1 s network timeout, so a slow network stand-in cannot fire a late callback after the assertion. The helper returns the interstitial even when the tests ignore it, so interstitialLoadsAndShows keeps its reference for showing.

What has to change is limited to this test class. The helper goes next to loadBanner. Three tests are rewritten to call it. Three tests are added: one after the banner "999" case and two at the end of the class, after the banner adapter test that the first of them mirrors. No imports are needed, since IMAdMInterstitial, IMAdMInterstitialListener, Rules, Arrays and the idle helper are already in use in the file.

Taken together, every interstitial case now goes through one loading path. Any later change to how interstitials are set up in tests, such as a different listener wiring, happens in one place. Interstitial coverage then matches banner coverage for rule refusal, unbuildable adapters and the refresh interval.

@@ -66,6 +66,16 @@
         // round has run before the banner is returned.
         idle(0);
         return banner;
+    }
+
+    private IMAdMInterstitial loadInterstitial(String slot) {
+        IMAdMInterstitial interstitial = new IMAdMInterstitial(activity, slot);
+        interstitial.setAdListener(listener.as(IMAdMInterstitialListener.class));
+        interstitial.loadInterstitialAd();
+        // As in loadBanner, the tasks due now run before the interstitial is returned. Unlike a
+        // banner, the interstitial is not added to the layout.
+        idle(0);
+        return interstitial;
     }
 
     private static void idle(long ms) {
@@ -109,10 +119,7 @@
 
     @Test
     public void interstitialLoadsAndShows() {
-        IMAdMInterstitial interstitial = new IMAdMInterstitial(activity, "1002");
-        interstitial.setAdListener(listener.as(IMAdMInterstitialListener.class));
-        interstitial.loadInterstitialAd();
-        idle(0);
+        IMAdMInterstitial interstitial = loadInterstitial("1002");
         assertEquals(Arrays.asList("onAdRequestLoaded"), listener.calls);
         interstitial.showInterstitialAd();
         idle(0);
@@ -122,10 +129,7 @@
     @Test
     public void slotsOfZeroOrLessAreInvalidRequests() {
         loadBanner("0");
-        IMAdMInterstitial interstitial = new IMAdMInterstitial(activity, "-1");
-        interstitial.setAdListener(listener.as(IMAdMInterstitialListener.class));
-        interstitial.loadInterstitialAd();
-        idle(0);
+        loadInterstitial("-1");
         // Recorder keeps the banner callback's slot string, so the banner failure ends in "0"; the
         // interstitial callback carries no string argument.
         assertEquals(Arrays.asList("onAdRequestFailed INVALID_REQUEST 0", "onAdRequestFailed INVALID_REQUEST"),
@@ -144,6 +148,14 @@
         IMAdMBanner banner = loadBanner("999");
         assertEquals(Arrays.asList("onAdRequestFailed INTERNAL_ERROR 999"), listener.calls);
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void anInterstitialSlotWhoseRuleTheServerRefusesIsAnInternalError() {
+        // The interstitial failure callback carries no string argument, so there is no slot
+        // suffix as there is for the banner.
+        loadInterstitial("999");
+        assertEquals(Arrays.asList("onAdRequestFailed INTERNAL_ERROR"), listener.calls);
     }
 
     @Test
@@ -168,10 +180,7 @@
         // throws in its load, and the round still reaches INMOBI within idle(0), with no timeout
         // to wait out.
         Rules.serve("320x480", "SILENT", "FAULTY", "INMOBI");
-        IMAdMInterstitial interstitial = new IMAdMInterstitial(activity, "1001");
-        interstitial.setAdListener(listener.as(IMAdMInterstitialListener.class));
-        interstitial.loadInterstitialAd();
-        idle(0);
+        loadInterstitial("1001");
         assertEquals(Arrays.asList("onAdRequestLoaded"), listener.calls);
     }
 
@@ -184,4 +193,22 @@
         loadBanner("1001");
         assertEquals(Arrays.asList("onAdRequestCompleted 1001"), listener.calls);
     }
+
+    @Test
+    public void anInterstitialNetworkWhoseAdapterCannotBeBuiltIsLeftOutOfTheRuleRequest() throws Exception {
+        // As for the banner above, config leaves no rule cached, so the round builds its own rule
+        // request and BROKEN is left out of it.
+        Rules.config("320x480", "BROKEN", "INMOBI");
+        loadInterstitial("1001");
+        assertEquals(Arrays.asList("onAdRequestLoaded"), listener.calls);
+    }
+
+    @Test
+    public void anInterstitialIsNotRefreshedOnTheBannerClock() {
+        // A banner on this slot would run a second round after 60 s; an interstitial waits to be
+        // shown, so moving the clock past that point must not load it again.
+        loadInterstitial("1001");
+        idle(61000);
+        assertEquals(Arrays.asList("onAdRequestLoaded"), listener.calls);
+    }
 }
